The RBD job test only ever builds RBDs in cabin type 1, so nothing checks that the cabin type actually keeps RBDs apart. The search is only run with the cabin wildcard -1 and never with a concrete cabin. The country check is only asked about cabin 1, although a country is meant to be unique per airline and cabin. The test should also cover two cabins of one airline: a concrete cabin filter finds only its own RBD, and a country mapped in one cabin stays free in the other. Existing callers of the RBD builder must keep working unchanged.

The test class checks the RBD service against real tables. The first test inserts an airline row through JDBC under a content id taken from nanoTime. It saves two RBDs for that airline, searches them with wildcards and by type, checks countries already mapped, updates, approves and deactivates. The second test saves with a blank POS row and edits as a maker. Every RBD is built by the static helper rbd(airline, type, countries...), which hard-codes setCabinType(1).

That hard-coded cabin is the gap. The first test's comment says country 11 "is already mapped for this airline and cabin", so uniqueness is scoped to the cabin as well. Yet checkUniqueColumn is only ever called with cabin 1, against RBDs that are all in cabin 1. If the service ignored the cabin argument, every current assertion would still pass. The same holds for the search. The only cabin value ever sent is -1, which the comment describes as matching any value, so a concrete cabin filter is never exercised.

What I want is a third test. It saves two RBDs for one airline, one in cabin 1 and one in cabin 2. It pins down three things: the wildcard search finds both, a cabin-2 search finds only the cabin-2 RBD, and a country mapped in cabin 1 is rejected for cabin 1 but accepted for cabin 2. This is a new case only. None of the existing assertions change or loosen.

To build a cabin-2 RBD I need the builder to take a cabin. I cannot change the signature of rbd(int, String, int...). Another job test, the Excel export one, calls RbdJobTest.rbd(990001, "Y", 11) and rbd(990001, "F", 11) and relies on getting cabin type 1. So I add a second public static rbd(int airline, int cabin, String type, int... countries) that holds the real construction and sets the cabin from its argument. The old three-argument form becomes a one-line delegate passing 1. Its javadoc still says cabin type 1, and that stays true.

I checked the overloads for ambiguity. The existing calls have a String in second position, and that cannot bind to an int parameter. So rbd(990001, "Y", 11) still resolves only to the old form and gets the same model as today: airline 990001, cabin 1, type "Y", one mapping for country 11. A call like rbd(airline, 2, "C,J", 12) has an int second and a String third, so it can only match the new form. Neither call can fall into the other method's varargs.

The new test also needs its own airline row, because the search reads the airline name back from the airline table. Copying the nanoTime id and the INSERT IGNORE statement into a second method would duplicate a long SQL line. So I move it into a private instance method insertAirline(name). It has to be an instance method because it uses the autowired dataSource. It computes the id exactly as before, (int) (System.nanoTime() % 100000000) + 100000000, and runs the same INSERT IGNORE with code "ZY", type, network type, status and approval status 1, site 1, and the given name. It returns the id. The first test then calls insertAirline("Rbd Test Air"). Its id, row and name read-back are unchanged. The comments explaining the id formula and INSERT IGNORE move with the code into the helper's javadoc, so they stay true.

I also considered the fixed airline 990001 that the second test uses. Reusing it for the cabin test would mix in RBDs left from earlier runs and from the export test. Then the count of 2 for the wildcard search could not be relied on. A fresh airline per run keeps the counts exact. Two calls to insertAirline in the same JVM read nanoTime at different moments, so the two tests get different ids in practice.

Country ids: I use 11 and 12, which the file already uses and saves without trouble. Uniqueness is per airline, so reusing them under a new airline does not clash with the first test. Cabin type 2 is probably a valid cabin in the test data, much as cabin 1 is. If the service validated cabins against a lookup table, the save assertion would fail, and that would surface at once as a clear save error.

For the search, I set airline, cabin -1 and status -1, as the first test does, and expect 2 from both searchRbd and getRBDSearchCount. Then I set cabin 2 and expect 1 from both. Checking the count alongside the list matters, because the first test shows the two are computed separately: it asserts both after the wildcard search. The found RBD is cast to RbdModel as in the first test. Its type should read "C,J" when saved as "J,C", following the documented sorting that turns "Y,B,M" into "B,M,Y". Its airline name should be "Rbd Cabin Air", and its single POS mapping should be country 12. I avoid asserting on getCabinType because I do not know its return type and do not want a boxing mismatch in assertEquals.

For the country check, take the example inputs. With cabin 1 holding country 11 and cabin 2 holding country 12, checkUniqueColumn(airline, 1, "11", "") should give an error with result true. That mirrors the first test's "11,13" case, where isError and getResultBoolean are both true. checkUniqueColumn(airline, 2, "11", "") should not be an error, because 11 is only mapped in cabin 1. Symmetrically, checkUniqueColumn(airline, 1, "12", "") should pass, and checkUniqueColumn(airline, 2, "12", "") should be rejected. Today none of these calls exists. A service that dropped the cabin from its uniqueness query would answer true for all four, and only the two cross-cabin checks would catch it. Those two are the point of the test.

The file header comment describes the two existing tests, and the class javadoc summarises what is exercised. I add one sentence to the header about the third test. I also add "in two cabin types" to the class javadoc, so neither comment is left incomplete. The builder gets a short javadoc pointing to the three-argument form, with the cabin as the only difference.

Nothing else moves. The first test keeps all of its steps and expected values. The second test keeps its fixed airline and maker edit. The public builder keeps its name, signature and result, so the export test compiles and builds the same cabin-1 models as before. The new test uses only service methods and model accessors that the file already calls in the same way, and JdbcTemplate, which is already imported. No imports change.

@@ -2,7 +2,9 @@
  * Tests the RBD service against an airline row inserted through JDBC, whose name the search reads
  * back. Two RBDs with POS country lists are saved and then searched by airline, with wildcards for
  * cabin and status, and by type. They are also checked for countries already mapped, updated,
- * approved and set inactive. A second test saves with a blank POS row and updates as a maker.
+ * approved and set inactive. A second test saves with a blank POS row and updates as a maker. A
+ * third test saves RBDs in two cabin types of one airline and checks that the cabin filter and the
+ * country check keep them apart.
  */
 package com.tt.ts.rbd.service;
 
@@ -24,7 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** RBDs saved with POS countries, searched, checked for mapped countries, fetched, updated, approved, status-changed. */
+/** RBDs saved with POS countries in two cabin types, searched, checked for mapped countries, fetched, updated, approved, status-changed. */
 public class RbdJobTest extends JobTestBase {
 
 	@Autowired
@@ -42,13 +44,31 @@
 	}
 
 	/**
+	 * Inserts an airline row with the given name and returns its content id. The id is nanoTime mod
+	 * 100000000 plus 100000000; for example, a nanoTime ending in 00000042 gives 100000042. INSERT
+	 * IGNORE leaves any existing row with the same key as it is, so a repeated id does not fail the
+	 * test.
+	 */
+	private int insertAirline(String name) {
+		int airline = (int) (System.nanoTime() % 100000000) + 100000000;
+		new JdbcTemplate(dataSource).update("INSERT IGNORE INTO TT_TS_AIRLINES (CONTENT_ID, AIRLINE_CODE, AIRLINE_NAME, AIRLINE_TYPE, NETWORK_TYPE, STATUS, APPROVAL_STATUS, SITE_ID) VALUES (?,?,?,?,?,?,?,1)",
+				airline, "ZY", name, 1, 1, 1, 1);
+		return airline;
+	}
+
+	/**
 	 * Builds an RBD with cabin type 1, the given comma-separated RBD type, and one POS mapping per
 	 * country id in argument order.
 	 */
 	public static RbdModel rbd(int airline, String type, int... countries) {
+		return rbd(airline, 1, type, countries);
+	}
+
+	/** Builds an RBD like {@link #rbd(int, String, int...)}, but in the given cabin type. */
+	public static RbdModel rbd(int airline, int cabin, String type, int... countries) {
 		RbdModel m = new RbdModel();
 		m.setAirlineId(airline);
-		m.setCabinType(1);
+		m.setCabinType(cabin);
 		m.setRbdType(type);
 		List<RBDCountryPosMapping> l = new ArrayList<>();
 		for (int c : countries) {
@@ -62,13 +82,8 @@
 
 	@Test
 	public void saveSearchCheckFetchUpdateApprove() {
-		// The airline content id is nanoTime mod 100000000 plus 100000000; for example, a nanoTime
-		// ending in 00000042 gives 100000042.
-		int airline = (int) (System.nanoTime() % 100000000) + 100000000;
-		// INSERT IGNORE leaves any existing row with the same key as it is, so a repeated id does
-		// not fail the test.
-		new JdbcTemplate(dataSource).update("INSERT IGNORE INTO TT_TS_AIRLINES (CONTENT_ID, AIRLINE_CODE, AIRLINE_NAME, AIRLINE_TYPE, NETWORK_TYPE, STATUS, APPROVAL_STATUS, SITE_ID) VALUES (?,?,?,?,?,?,?,1)",
-				airline, "ZY", "Rbd Test Air", 1, 1, 1, 1);
+		// A fresh airline row whose name the search reads back.
+		int airline = insertAirline("Rbd Test Air");
 		// Country 0 in this list is not stored: the search below reads back one POS mapping for
 		// this RBD.
 		assertFalse(service.saveRbd(rbd(airline, "Y,B,M", 11, 0), admin()).isError());
@@ -152,4 +167,42 @@
 		assertEquals(1, stored.getRbdCountryPosMapping().size());
 		assertEquals(Integer.valueOf(12), stored.getRbdCountryPosMapping().get(0).getCountryId());
 	}
+
+	/**
+	 * RBDs of one airline in cabin types 1 and 2: a concrete cabin filter finds only its own RBD, and
+	 * a country mapped in one cabin is still free in the other.
+	 */
+	@Test
+	public void cabinTypeSeparatesSearchAndCountryCheck() {
+		int airline = insertAirline("Rbd Cabin Air");
+		assertFalse(service.saveRbd(rbd(airline, 1, "Y,M", 11), admin()).isError());
+		assertFalse(service.saveRbd(rbd(airline, 2, "J,C", 12), admin()).isError());
+
+		RbdModel search = new RbdModel();
+		search.setAirlineId(airline);
+		search.setCabinType(-1);
+		search.setStatus(-1);
+		assertEquals(2, service.searchRbd(search).getResultList().size());
+		assertEquals(2, service.getRBDSearchCount(search));
+
+		// Cabin 2 alone finds only the second RBD, whose types come back sorted as C,J.
+		search.setCabinType(2);
+		List<?> found = service.searchRbd(search).getResultList();
+		assertEquals(1, found.size());
+		assertEquals(1, service.getRBDSearchCount(search));
+		RbdModel business = (RbdModel) found.get(0);
+		assertEquals("C,J", business.getRbdType());
+		assertEquals("Rbd Cabin Air", business.getAirlineName());
+		assertEquals(1, business.getRbdCountryPosMapping().size());
+		assertEquals(Integer.valueOf(12), business.getRbdCountryPosMapping().get(0).getCountryId());
+
+		// Country 11 is mapped only in cabin 1 and country 12 only in cabin 2, so each is rejected
+		// in its own cabin and accepted in the other.
+		ResultBean dup = service.checkUniqueColumn(airline, 1, "11", "");
+		assertTrue(dup.isError());
+		assertTrue(dup.getResultBoolean());
+		assertFalse(service.checkUniqueColumn(airline, 2, "11", "").isError());
+		assertTrue(service.checkUniqueColumn(airline, 2, "12", "").isError());
+		assertFalse(service.checkUniqueColumn(airline, 1, "12", "").isError());
+	}
 }
